The full-screen picture screen shows the image at one fixed size only. Someone who opens a picture to look closely cannot enlarge it, although that is the main reason to open it at all.

Please let people pinch to enlarge the picture, up to four times its normal size and never below it, and drag it around while enlarged without pulling its edges inside its normal frame. Such gestures, and any touch with a second finger, must not close the screen. A plain tap on the background still closes it, and the picture returns to normal size before the closing animation.

Today the screen sets up three things for the picture: its transition name, the load of the URL into `ratioIvAvatar`, and a click listener on `bg` that closes the screen. Nothing handles a pinch or a drag, so the picture stays at the size the layout gives it. For a screen whose whole job is to show one image large, the missing ability to look closer is the obvious gap.

The platform already has the two recognisers I need: `ScaleGestureDetector` for the pinch and `GestureDetector` for the drag, with its own touch slop. I can apply the result through the scale and translation properties of the view, which needs neither a new image widget nor a different layout. Both detectors need a working context, so I create them in `initViews` rather than in field initialisers, where the activity is not yet attached. I rely on `initViews` running during creation, before any touch arrives, which is probably how the base class works.

The first question is where to listen. A touch listener on `ratioIvAvatar` itself looks natural, but a view receives its touches in its own coordinates, and those shrink as the view is scaled up. The measured finger distance would then depend on the scale it has just caused, and the picture would tremble. Such a listener would also swallow plain taps on the image, which might change what they do today. Overriding `dispatchTouchEvent` on the activity gives window coordinates, which the scaling does not affect, and lets ordinary taps travel on as before.

The second question is the closing click. A clickable view fires its click when the finger lifts inside it, even after a long slide, so a pinch or drag that starts on a full-screen background would probably end by closing the screen. I therefore keep a flag for a touch that has become a viewing gesture. It is set when a second finger is down, when the detector reports scaling, or when an enlarged picture is scrolled. At the moment it turns on, the views get ACTION_CANCEL in place of the current event, and the rest of that touch stays with the detectors. The next ACTION_DOWN clears it. One visible consequence is that a two-finger tap no longer counts as a tap on the background, which I think is right.

One method places the picture, so that scale and position always agree. It holds the scale between 1 and 4, then limits the translation on each axis to half of the extra size. That limit keeps the enlarged edges from coming inside the frame that the picture fills at scale 1. The picture grows around its centre, not around the fingers; following the fingers would need the centre's position in the window, and dragging already reaches every corner, so I leave that out.

Take a picture view 1080 pixels wide and a pinch reported as two steps of factor 1.5. Under the present lines the scale remains 1 throughout. With the new ones it goes to 1.5 and then 2.25, and the horizontal limit becomes 1080 times 1.25 divided by 2, which is 675 pixels. A drag that adds up to 800 pixels to the right stops at 675. If the fingers then close by a factor of 0.4, the product is 0.9, which is raised to 1; the limit falls to 0 and the picture is back in its frame without a separate step.

Closing needs care because the picture is a shared element. If it were still enlarged or shifted when `finishAfterTransition` runs, the way back would start from the wrong frame. Placing it at scale 1 in `exitActivity` resets the position too, since the limit is then zero. An enlarged picture therefore snaps to normal size just before it animates back, which I accept over a second animation ahead of the transition.

A few smaller cases remain. At scale 1 a one-finger scroll does not set the flag, so such a touch reaches the views as it does now. `GestureDetector` stops reporting scrolls once it has seen a long press, so I turn long presses off; otherwise someone who rests a finger before dragging could not move the picture. Whether any parent in the layout clips the enlarged picture more tightly than the screen still has to be checked.

A test should pin down the bounds 1 and 4, the 675-pixel limit from the example, and the return to zero translation when the scale falls back to 1. It should also send a two-finger touch that begins and ends on the background and assert that the screen stays open, then a single tap there and assert that it closes. A last case should close the screen while enlarged and find both scales at 1.

@@ -2,12 +2,16 @@
  * Shows one image full screen on a black theme. The URL comes from the "EXTRA_IMAGE_URL" extra and
  * is loaded into an image view named "picture" for shared-element transitions. Tapping the
  * background closes the screen through finishAfterTransition, so the image can animate back to
- * where it was launched from. The screen has no view model and observes nothing beyond its base
+ * where it was launched from. Pinching enlarges the image, and a drag moves it while enlarged.
+ * The screen has no view model and observes nothing beyond its base
  * class.
  */
 package com.lorvario.shanzhixingyu.peoplecenter.personalCenter.view;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -27,9 +31,18 @@
  */
 @Router("personalCenter/picture")
 public class PictureActivity extends BaseBindingActivity<PeopleCenterActivityPictureBinding, BaseViewModel> implements View.OnClickListener {
+    private static final float MAX_SCALE = 4f;
+    private ScaleGestureDetector pinchDetector;
+    private GestureDetector dragDetector;
+    private float pictureScale = 1f;
+    // True once the current touch zooms or moves the picture; the next touch down clears it.
+    private boolean viewingGesture;
+
     @Override
     protected void exitActivity() {
         KeyboardUtils.hideKeyboard(this);
+        // The shared-element animation has to start from the picture's normal frame.
+        placePicture(1f, 0f, 0f);
         ActivityCompat.finishAfterTransition(this);
     }
 
@@ -59,6 +72,26 @@
         ImageLoader.loadDefault(this.getContext(), url, binding.ratioIvAvatar);
         // Only the background closes the screen; taps on the image itself are not handled here.
         binding.bg.setOnClickListener(this);
+        pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                viewingGesture = true;
+                placePicture(pictureScale * detector.getScaleFactor(), 0f, 0f);
+                return true;
+            }
+        });
+        dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (pictureScale > 1f) {
+                    viewingGesture = true;
+                    placePicture(pictureScale, -distanceX, -distanceY);
+                }
+                return viewingGesture;
+            }
+        });
+        // After a long press the detector would report no more scrolls.
+        dragDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -73,4 +106,32 @@
     protected void observeViewModel() {
         super.observeViewModel();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean wasViewing = viewingGesture && ev.getActionMasked() != MotionEvent.ACTION_DOWN;
+        viewingGesture = wasViewing || ev.getPointerCount() > 1;
+        pinchDetector.onTouchEvent(ev);
+        dragDetector.onTouchEvent(ev);
+        if (wasViewing) {
+            return true;
+        }
+        if (viewingGesture) {
+            // The views drop this touch, so that it does not end as a click on the background.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void placePicture(float scale, float dx, float dy) {
+        View picture = binding.ratioIvAvatar;
+        pictureScale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        picture.setScaleX(pictureScale);
+        picture.setScaleY(pictureScale);
+        // The enlarged edges never come inside the frame that the picture fills at scale 1.
+        float maxX = picture.getWidth() * (pictureScale - 1f) / 2f;
+        float maxY = picture.getHeight() * (pictureScale - 1f) / 2f;
+        picture.setTranslationX(Math.max(-maxX, Math.min(maxX, picture.getTranslationX() + dx)));
+        picture.setTranslationY(Math.max(-maxY, Math.min(maxY, picture.getTranslationY() + dy)));
+    }
 }
